The off-screen painting test for an entry's placement gives almost no help when it fails. A stray dark pixel stops it at once with only "x,y", which does not say where the 5 was expected, how big the page was, or whether the drawing was merely shifted. A page that lays out to zero size fails with a bare exception from the image constructor. The empty-page guard fails with no message at all. A failure should report where the dark pixels were found against the expected box, and how many fell outside it.

The second test builds a one-page DisplayData by hand. It asks PmMain.createPage for the page, sizes the panel to its preferred size and paints it into a BufferedImage. It then scans every pixel. Each pixel whose blue channel is below 128 counts as dark, and the assertion inside the loop demands that it lie between left - 1 and right horizontally and between baseline - 20 and baseline vertically. With the values the comment spells out, the baseline is 92, so the accepted rows are 72 through 92. The only message is the pixel's own coordinates, so the first stray pixel ends the test with something like "17,40" and nothing else.

That message is too thin for what this test checks. The test exercises three separate things. The line shift moves the baseline two font sizes down. The column division puts the entry at MARGIN plus half the content width. The white parts still take up their measured width, so the 5 begins after the width of "(1)  ". When one of these goes wrong, the drawing usually lands whole somewhere else. The useful facts are where the dark pixels actually sit, where they were expected and how many missed. A single coordinate tells none of that. Many small bugs also show the same first failure. If the white text were accidentally painted dark, the first hit would be near the top-left of its run. That looks much like a 5 drawn too far left.

Two other failure paths are silent. If the layout ever gives the page a zero width or height, the BufferedImage constructor throws an IllegalArgumentException about the dimensions. The reader then has to work out that the panel's preferred size was empty. The closing assertTrue(dark > 0) has no message at all. If nothing was drawn, the report is just "expected: <true> but was: <false>".

I want the scan to finish instead of stopping at the first miss. While it runs, it keeps the bounding box of all dark pixels, a count of those outside the expected box and the coordinates of the first few of them. After the scan the test asserts dark > 0 and then that the stray count is zero. Both assertions carry one report string. It holds the dark count, the found box, the expected box, the image size and the measured width of the white prefix. That width is the number most likely to be off when the white parts are the problem, so it belongs in the message.

The pixel check itself must not get weaker. I keep the exact same inclusive comparisons that are in the loop today and negate them to count strays. A Rectangle describes the expected box only for the message. I deliberately do not use Rectangle.contains for the test itself, although x < (left - 1) + (right - left + 2) is the same as x <= right. Keeping the original condition word for word makes it plain that the accepted region has not moved. Since every stray pixel is also dark, the old pass condition and the new one agree. Zero strays with at least one dark pixel passes, and anything else fails. The order of the two final assertions does not matter for a blank page, because then the stray count is zero too.

The expected rectangle starts at (left - 1, baseline - 20) with width right - left + 2 and height 21. Its inclusive corners are then (left - 1, baseline - 20) and (right, baseline), matching the loop's bounds. A small private helper prints a rectangle by its inclusive corners and prints "none" for a null box. The found box stays null until the first dark pixel appears, so a blank page reports "0 dark pixels in none". The stray list is capped at ten coordinates so that a wrongly dark white string, which could be hundreds of pixels, does not flood the output. The full count is still reported.

Before the image is created, a new assertion checks that the page has a positive width and height and reports the actual size. It adds a check rather than loosening one. On any page that works today it passes trivially, because the image constructor would already have thrown otherwise.

Take an example. Suppose the white prefix's width were ignored, so the 5 is drawn right at the column start. Today the test fails with one coordinate a little left of left - 1 and a row between 72 and 92. With the change, it reports the dark pixels' box, the expected box whose left edge sits exactly the prefix width further right, and the prefix width itself. The gap between the two left edges then equals that width, which points straight at the white-part handling. Now suppose the shift were ignored. The found box would sit about 40 rows above the expected box, one line instead of three font sizes down. That difference is just as plain in the message.

Nothing else has to change. The import list gains java.awt.Rectangle, and the helper sits between the two tests, after the first one. The first test, with its dialog and tab checks, is left alone. The comments about the dark-pixel rule, the baseline arithmetic and the empty-page guard all remain true and stay where they are. The guard comment now sits above an assertion that says what it found.

What the test should pin down stays the same: every dark pixel inside the 5's box and at least one dark pixel. The only difference is that a failure now explains itself in one run. Nobody needs to add print statements and run it again.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.swing.JFrame;
@@ -59,6 +60,15 @@
     assertEquals(pages(tabs, 0), pages(tabs, 1));
   }
 
+  /** Describes a box of pixels by its inclusive corners, for failure messages. */
+  private static String corners(Rectangle box) {
+    if (box == null) {
+      return "none";
+    }
+    return "(" + box.x + "," + box.y + ")-("
+        + (box.x + box.width - 1) + "," + (box.y + box.height - 1) + ")";
+  }
+
   @Test
   void anEntryIsDrawnAtItsLineShiftAndColumnWithWhitePartsTakingTheirWidth() {
     DisplayData data = new DisplayData(new DataInformation(1), 20);
@@ -72,6 +82,9 @@
     data.setTextDataPart(0, new String[][] {{"[WHI]unseen"}, {"[WHI](1)  ", null, "[ADD]5"}});
     JPanel page = PmMain.createPage(data, 0);
     page.setSize(page.getPreferredSize());
+    // A page that lays out to nothing would make the image constructor throw without saying why.
+    assertTrue(page.getWidth() > 0 && page.getHeight() > 0,
+        "the page has no area: " + page.getWidth() + "x" + page.getHeight());
     BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics graphics = image.getGraphics();
     page.paint(graphics);
@@ -82,18 +95,36 @@
     int right = left + metrics.stringWidth("5");
     // With this class's values: 30 + 20 + 2 + 40 = 92.
     int baseline = PmMain.MARGIN + 20 + PmMain.LEVEL + 20 * 2;
+    // The box the loop below accepts, kept only to describe it in failure messages.
+    Rectangle expected = new Rectangle(left - 1, baseline - 20, right - left + 2, 21);
     int dark = 0;
+    int stray = 0;
+    Rectangle found = null;
+    StringBuilder strays = new StringBuilder();
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
         // A low blue channel marks a dark pixel; each must lie in the 5's box, one font size above
         // the baseline, with one pixel of slack on the left.
         if ((image.getRGB(x, y) & 0xff) < 128) {
           dark++;
-          assertTrue(left - 1 <= x && x <= right && baseline - 20 <= y && y <= baseline, x + "," + y);
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          found = found == null ? pixel : found.union(pixel);
+          if (!(left - 1 <= x && x <= right && baseline - 20 <= y && y <= baseline)) {
+            stray++;
+            // Only the first few are listed, so a wrongly dark string does not flood the report.
+            if (stray <= 10) {
+              strays.append(' ').append(x).append(',').append(y);
+            }
+          }
         }
       }
     }
+    String report = dark + " dark pixels in " + corners(found)
+        + ", expected within " + corners(expected)
+        + " on a " + image.getWidth() + "x" + image.getHeight() + " page"
+        + ", white prefix " + metrics.stringWidth("(1)  ") + " px wide";
     // Guards against a pass on a page where nothing was drawn.
-    assertTrue(dark > 0);
+    assertTrue(dark > 0, report);
+    assertEquals(0, stray, stray + " dark pixels outside the 5's box, first at" + strays + "; " + report);
   }
 }
